The orders list can show rows that belong to another tab or page. Loads can overlap, because a pull-to-refresh, a tab tap or a second drag can start while an earlier request is still out. Whatever reply arrives is appended to the shared list, whether or not the list still wants it, and that reply can also switch off paging. A failed page load also lets the next scroll ask for the page after it, so rows go missing. A reply that breaks part way through parsing leaves half a page behind, which a retry then duplicates. Only the newest request should ever change the list, and no page should be skipped or repeated.

Today every path that loads orders writes the shared FEED_URL and then starts a fresh AsyncHttpTask. The onScrolled listener raises page and rebuilds FEED_URL. The swipe listener and the three tab cases rebuild FEED_URL at page 0 and call refreshlist, which clears mGridData, resets page and more and calls showlist. The task's onPostExecute does not know which request it answers. It parses whatever body it holds straight into mGridData, may clear more, and rebinds the adapter. Nothing tracks whether a load is already running, so two or more tasks can be alive at once. Their onPostExecute calls then run in whatever order the network finishes them.

Here is one concrete case. Status "1" has 20 rows loaded. The first visible position is 5 and 5 rows are on screen, so 5+5 >= 20/2 and a page=1&s=1 request goes out. Before it returns, the user taps the compl tab. Status becomes "2", mGridData is cleared, page is 0 and a page=0&s=2 request starts. Suppose the status-2 reply lands first with 20 rows. The late status-1 page-1 reply then lands and appends its 20 rows, so the completed tab shows 40 rows from two different statuses. If any of those stale rows carries more equal to "no", paging for status 2 is switched off as well. The same happens with pull-to-refresh during a page load. A new drag while a page is still loading also fires page+1, because userScrolled is set back to true on every drag. Pages can then arrive out of order.

The cause is that the list has no notion of which request it is waiting for. I want one request to be current at any time, and only its reply may touch mGridData, more, the empty view and the refresh indicator. I give each load a number. The fragment keeps requestSerial, raises it each time showlist starts a load, and hands the value and the requested page to the AsyncHttpTask constructor. onPostExecute first compares the task's serial with requestSerial. If they differ, the reply belongs to a list that has since been cleared or moved on, and it returns without touching anything. In the example above the page-1 task carries serial N and the tab load carries N+1, so the late reply is ignored. The completed tab keeps its 20 rows and its own value of more.

showlist also cancels the task in currentTask before it starts the next one. Cancelling from the UI thread should already send the old task to onCancelled instead of onPostExecute, and cancel(true) may interrupt the read. I don't want correctness to rest on that alone, though, because an HttpURLConnection does not reliably stop on interrupt. The serial comparison is cheap and leaves no doubt. In doInBackground the read loop checks isCancelled before each readLine, so a replaced load stops reading early instead of pulling the whole body for nothing.

I considered comparing the reply's own page and status instead of a counter. The reply rows carry no page or status, and I won't change what the server sends. I also considered disabling the tabs and pull-to-refresh while a load runs. That makes the screen feel stuck on a slow connection, and it still would not cover the overlapping scroll loads. A counter plus cancellation covers every path with one check.

With currentTask in place, onScrolled gains a guard. It only asks for the next page when currentTask is null. A drag that arrives while page 1 is loading then no longer fires page 2. The userScrolled latch stays true in that case, so a later onScrolled in the same drag can still fetch the next page once the load ends. onPostExecute sets currentTask back to null only after the serial check, so a stale reply cannot release the guard for a load that is still running.

The second gap is failure. When page 1 fails, with a non-200 status or an exception, page stays at 1 and the error screen shows. Today the next drag sees more and userScrolled true and the half-way condition met, so it raises page to 2 and page 1 is never fetched. I add lastLoadFailed. The non-200 branch and the parse-failure catch in onPostExecute set it, and a successful parse clears it. onScrolled also requires it to be false. While the error stands, scrolling asks for nothing. reloadscn, which Home calls from the retry button as orders.reloadscn(v), resends the same page. Pull-to-refresh and the tabs go back to page 0 as before.

Retry only stays correct if a failed reply leaves the list untouched. parseResult currently adds each row to mGridData inside the loop. If posts holds an element that is not an object, optJSONObject gives null and the next optString throws a NullPointerException after some rows were already added. For example, three rows stick, the error screen shows, and a retry appends the whole page again, so those three rows appear twice. I change the loop to collect into a local rows list and a local lastPage flag. Only after the loop finishes does it call mGridData.addAll(rows) and clear more. A reply that throws now leaves both mGridData and more as they were, which matches what lastLoadFailed and the retry assume.

The duplicated URL literal is the other awkward part. It appears once in onCreateView, once in onScrolled, once in onRefresh and three times in the tabs, and each caller had to remember to set FEED_URL before refreshlist. I move the building into a private buildFeedUrl(int) that uses status and uid. showlist calls it with page and stores the result in FEED_URL, so FEED_URL still holds the last requested URL. The tab cases and onRefresh shrink to setting status where needed and calling refreshlist. onScrolled raises page and calls showlist. The early FEED_URL assignment in onCreateView goes, because refreshlist runs right after the scroll and refresh listeners are set and builds the URL itself. The query parameters page, s and uid stay exactly as they are, so the server sees the same requests.

reloadscn now calls showlist instead of executing its own task. Its behaviour is the same retry of the current page and status, but the retry now takes part in the numbering and cancellation. A retry tapped while a load is still running replaces that load instead of racing it. Offline it still only shows the error screen. Its public signature does not change, so the call from Home keeps working.

Several comments become false and need mending. The header says callers set FEED_URL before showlist or refreshlist reads it. The refreshlist doc says it does not rebuild FEED_URL. The onScrolled comment says the URL is rebuilt after page is raised. The tab comment says each tab rebuilds the URL. The onPostExecute comment says the indicator is hidden whatever the outcome, which is no longer true for stale replies. The reloadscn doc speaks of retrying FEED_URL. I also switch the empty-view check from page to the task's requestPage. After the serial check the two are equal, but the task's own page states the intent directly.

On edge cases, the first load in onCreateView goes through refreshlist with currentTask null, so nothing is cancelled. A cancelled task's onPreExecute has already run, and the new task's onPreExecute runs again and sets the error screen for its own load. The refresh indicator set by refreshlist is cleared by the new task's onPostExecute, not by the cancelled one. If page 0 fails after a tab tap, lastLoadFailed stays true and scrolling stays quiet until a retry or refresh succeeds, which is what I want.

A test should pin down three things. First, a reply carrying an older serial leaves mGridData, more and currentTask unchanged. Second, onScrolled does not raise page while currentTask is set or while lastLoadFailed is true. Third, a body whose "list" holds a non-object element after two good rows adds nothing to mGridData and leaves more true. With the example values, a late page-1 reply after a tab switch should leave the 20 status-2 rows alone. A failed page 1 followed by a drag should still show page 1 on the next request.

@@ -5,7 +5,8 @@
  * the bottom navigation tabs go back to page 0. Each load runs an AsyncHttpTask that fetches
  * FEED_URL off the UI thread, then appends the parsed Orderitem rows to the shared mGridData list
  * and rebinds the adapter. FEED_URL, page, status and more are shared by all these paths, so
- * callers set FEED_URL before showlist or refreshlist reads it.
+ * showlist builds FEED_URL from page and status, and every load is numbered so that only the
+ * reply to the newest one may change the list.
  */
 package com.welvivan.khalitruck;
 
@@ -79,6 +80,21 @@
      * when a new drag begins.
      */
     private boolean userScrolled = true;
+    /**
+     * Raised each time showlist starts a load. A reply whose task carries an older number belongs
+     * to a list that has since been cleared or moved on, and is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * The load whose reply the list is waiting for, or null when none is running. Scroll paging
+     * waits while it is set, so pages are requested one at a time and arrive in order.
+     */
+    AsyncHttpTask currentTask = null;
+    /**
+     * Set when the latest load failed. Scroll paging waits until reloadscn or a refresh succeeds,
+     * so the failed page is not skipped.
+     */
+    boolean lastLoadFailed = false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -103,7 +119,6 @@
         // The session's "id" value goes into every request URL built below.
         uid = session.getUserDetails().get("id");
         emptyview = (RelativeLayout) layout.findViewById(R.id.empty);
-        FEED_URL = "http://app.example/Android_app/loadmyorders.php?page=" + page + "&s=" + status + "&uid=" + uid;
         mGridData = new ArrayList<Orderitem>();
         adapter = new MyOrderRecyclerViewAdapter(thiscontext, mGridData);
         adapter.setGridData(mGridData);
@@ -126,13 +141,13 @@
                 pastVisiblesItems = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // Integer half of the loaded count. Example: 20 rows loaded, 5 on screen and the
                 // first visible at position 5 gives 5+5=10 >= 20/2=10, so the next page is
-                // requested.
-                if(more && userScrolled && (visibleItemCount + pastVisiblesItems) >= totalItemCount/2) {
+                // requested, unless a load is still running or the last one failed.
+                if(more && userScrolled && currentTask == null && !lastLoadFailed
+                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount/2) {
                     userScrolled = false;
-                    // Page is raised before the URL is rebuilt, so the first scroll load asks for
-                    // page=1.
+                    // Page is raised before showlist builds the URL, so the first scroll load asks
+                    // for page=1.
                     page = page + 1;
-                    FEED_URL = "http://app.example/Android_app/loadmyorders.php?page=" + page + "&s=" + status + "&uid=" + uid;
                     showlist();
                 }
             }
@@ -142,9 +157,8 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Back to page 0 with the current status; refreshlist then clears the list so the
-                // reply replaces it.
-                FEED_URL = "http://app.example/Android_app/loadmyorders.php?page=0&s="+status+"&uid="+uid;
+                // Back to page 0 with the current status; refreshlist clears the list so the
+                // reply replaces it, and drops any load still running.
                 refreshlist();
             }
         });
@@ -156,22 +170,19 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(MenuItem item) {
-                        // Each tab sets the status and rebuilds the URL at page 0 before
-                        // refreshlist clears the list and resets paging.
+                        // Each tab sets the status before refreshlist clears the list, resets
+                        // paging and loads page 0, so a reply for the previous tab is dropped.
                         switch (item.getItemId()) {
                             case R.id.compl:
                                 status = "2";
-                                FEED_URL = "http://app.example/Android_app/loadmyorders.php?page=0&s="+status+"&uid="+uid;
                                 refreshlist();
                                 break;
                             case R.id.prog:
                                 status = "1";
-                                FEED_URL = "http://app.example/Android_app/loadmyorders.php?page=0&s="+status+"&uid="+uid;
                                 refreshlist();
                                 break;
                             case R.id.incomp:
                                 status = "0";
-                                FEED_URL = "http://app.example/Android_app/loadmyorders.php?page=0&s="+status+"&uid="+uid;
                                 refreshlist();
                                 break;
                         }
@@ -184,9 +195,14 @@
         return layout;
     }
     /**
+     * Builds the order list request for the given page and the current status.
+     */
+    private String buildFeedUrl(int requestPage) {
+        return "http://app.example/Android_app/loadmyorders.php?page=" + requestPage + "&s=" + status + "&uid=" + uid;
+    }
+    /**
      * Clears the rows and resets page and more so the next reply replaces the list rather than
-     * appending to it. It does not rebuild FEED_URL, so the caller must already have set it to
-     * page 0.
+     * appending to it. showlist then loads page 0 for the current status.
      */
     public void refreshlist(){
         mGridData.clear();
@@ -196,21 +212,33 @@
         showlist();
     }
     /**
-     * A new task is made each time because an AsyncTask instance can be executed only once.
+     * Starts the load for the current page and status. A load still running is cancelled and its
+     * reply ignored, so only the newest request can change the list. A new task is made each time
+     * because an AsyncTask instance can be executed only once.
      */
     public void showlist(){
-        new AsyncHttpTask().execute(FEED_URL);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        FEED_URL = buildFeedUrl(page);
+        requestSerial = requestSerial + 1;
+        currentTask = new AsyncHttpTask(requestSerial, page);
+        currentTask.execute(FEED_URL);
     }
 
     /**
      * Runs on the UI thread and appends to mGridData. Malformed JSON is rethrown as a
      * RuntimeException, and a missing "list" array makes posts null, so posts.length() throws.
-     * onPostExecute catches both and shows the network error screen.
+     * onPostExecute catches both and shows the network error screen. Rows and the end-of-list
+     * mark are applied only after the whole reply has parsed, so a failure leaves the list as it
+     * was and a retry of the same page adds no duplicates.
      */
     private void parseResult(String result) {
         try {
             JSONObject response = new JSONObject(result);
             JSONArray posts = response.optJSONArray("list");
+            ArrayList<Orderitem> rows = new ArrayList<Orderitem>();
+            boolean lastPage = false;
             Orderitem item;
             for (int i = 0; i < posts.length(); i++) {
                 JSONObject post = posts.optJSONObject(i);
@@ -227,10 +255,13 @@
                 // optString gives "" for a missing key, so only an explicit "no" stops paging.
                 // Rows in the same reply are still added.
                 if(post.optString("more").equals("no"))
-                    more=false;
-                mGridData.add(item);
-
-            }
+                    lastPage=true;
+                rows.add(item);
+
+            }
+            mGridData.addAll(rows);
+            if (lastPage)
+                more = false;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,6 +272,15 @@
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
         // the reply, parsed into the list on the UI thread that shows it
         String body;
+        // the requestSerial value when this load started; an older value marks a stale reply
+        final int serial;
+        // the page this load asked for
+        final int requestPage;
+
+        AsyncHttpTask(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
 
         /**
          * Runs on the UI thread before the request. The request is still sent even when offline.
@@ -275,7 +315,8 @@
                     BufferedReader r = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder response = new StringBuilder();
                     String line;
-                    while ((line = r.readLine()) != null) {
+                    // Stops reading once a newer load has cancelled this one; its reply is dropped.
+                    while (!isCancelled() && (line = r.readLine()) != null) {
                         response.append(line);
                     }
                     body = response.toString();
@@ -297,17 +338,25 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The refresh indicator and loading screen are hidden whatever the outcome.
+            // A reply for a load that has since been replaced would mix rows from an older page
+            // or status into the list, so it is dropped and leaves the screens untouched.
+            if (serial != requestSerial) {
+                return;
+            }
+            currentTask = null;
+            // For the current load the refresh indicator and loading screen are hidden whatever
+            // the outcome.
             mSwipeRefreshLayout.setRefreshing(false);
             hideloading();
             /* Download complete. Lets update UI */
             if (result == 1) {
                 try {
                     parseResult(body);
+                    lastLoadFailed = false;
                     // The empty screen is shown only when page 0 yields no rows, and it is hidden
                     // whenever rows exist.
                     if (mGridData.isEmpty()) {
-                        if(page==0)
+                        if(requestPage==0)
                             emptyview.setVisibility(View.VISIBLE);
                     } else
                         emptyview.setVisibility(View.INVISIBLE);
@@ -321,9 +370,11 @@
                     mRecyclerView.scrollToPosition(pastVisiblesItems);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    lastLoadFailed = true;
                     shownetworkerror();
                 }
             } else {
+                lastLoadFailed = true;
                 shownetworkerror();
             }
         }
@@ -345,8 +396,9 @@
         layout.findViewById(R.id.loadingdcrn).setVisibility(View.VISIBLE);
     }
     /**
-     * Retries the current FEED_URL without clearing the list, so a failed page request is sent
-     * again with the same page number. Offline, it only shows the error screen again.
+     * Retries the current page and status without clearing the list, so a failed page request is
+     * sent again with the same page number and, once it succeeds, scroll paging resumes. A load
+     * still running is replaced. Offline, it only shows the error screen again.
      */
     public void reloadscn(View v){
         if (!cd.isConnectingToInternet()) {
@@ -354,7 +406,7 @@
         } else {
             hidenetworkerror();
             showloading();
-            new AsyncHttpTask().execute(FEED_URL);
+            showlist();
         }
     }
 }
